The text viewer treats the LIMIT extra as a switch and nothing more. Any positive value selects the capped read, but the cap passed on is always 10000, so LIMIT=500 and LIMIT=50000 show the same amount. Once a capped view is open, the reader has no way to see the rest of the file short of leaving and opening it again without the extra. The viewer should respect the LIMIT value the launcher asks for. When the text was capped, a "Full Text" menu item should load the whole file, and it should stay expanded when the activity is recreated, for example on rotation.

Today `onCreate` reads a LIMIT int from the intent extras. A missing key gives 0, which means a full read. Any positive value sends control into the branch that calls `ATFileUtil.readStringFromFileWithLimitUTF(filePath, 10000)`. The value itself is thrown away, and the comment above that call says so: LIMIT=500 and LIMIT=50000 read the same amount. Whoever launches the viewer can turn capping on, but cannot say how much they want.

The second gap follows from the first. After a capped read the TextView holds a truncated string, and the only menu entry is "Snap". A user looking at the first part of a long log has no way to ask for the rest. Both problems come from the same place: loading is inlined in `onCreate`, so it happens once, with a hard-coded cap, and nothing else can trigger it.

I want loading to live in its own private method, `loadContent(int limit)`. It takes the cap as a parameter, passes it straight to `readStringFromFileWithLimitUTF` when it is positive, and otherwise calls `readStringFromFileUTF`. It also keeps the existing rule that a null result leaves the TextView alone. For that to work outside `onCreate`, the path has to outlive the method, so it moves into a `_filePath` field next to `_fileView`. I also record the cap that actually produced the visible text in `_limit`. I set it only when the content is non-null. If a reload fails, the view still shows the capped text, and the menu should still offer to expand it.

I considered another route the code suggests: keep the inline block and just swap 10000 for `limit`. That fixes the first problem but not the second. Adding a full-text action would then mean copying the read-and-set logic into the menu handler, so the two copies could drift apart. One method called from both places keeps them in step.

For the menu I add a second item in `onCreateOptionsMenu`, labelled "Full Text", with no icon, since I don't want to rely on a drawable I can't confirm exists. I add it the same way the Snap item is added. Its visibility is decided in `onPrepareOptionsMenu`: it shows only while `_limit > 0`. After a full read, or when the file was never capped, the item is hidden rather than left as a no-op. The id needs a constant of its own. The parent class defines `MENU_ITEM_ID_SCREENSHOT` and probably other ids, so I pick a value far from the small ones menu ids usually take (1001), to keep clear of whatever `ViewFileActivity` uses. That still has to be checked against the parent. In `onOptionsItemSelected` a new case calls `loadContent(0)` when there is a path, and then falls through to the existing `super.onOptionsItemSelected(item)` return like the Snap case does.

Rotation is the edge case I would otherwise get wrong. When the activity is recreated, `onCreate` runs again with the same intent, sees the same positive LIMIT, and silently caps the text again, undoing the user's choice. So I keep a separate `_expanded` flag that is set only when the user picks "Full Text". It is written to the state bundle in `onSaveInstanceState`. When `onCreate` finds that flag in `savedInstanceState`, it forces the limit to 0 before loading. I deliberately don't derive the saved flag from `_limit == 0`. A capped read that returned null also leaves `_limit` at 0, and that should not turn into "the user asked for everything".

Worked through with values: an intent with LIMIT=500 currently calls the capped reader with 10000. Afterwards it calls it with 500, whatever unit that helper counts in, and the menu shows "Full Text". Choosing it calls `readStringFromFileUTF`, replaces the text, sets `_limit` to 0, and hides the item. With LIMIT=50000 the cap rises from 10000 to 50000. With no LIMIT extra, both before and after, `limit` stays 0 (either the bundle is null or `b.getInt("LIMIT")` yields 0), the full reader runs, and the new item never appears. A negative LIMIT also still means a full read, because the test stays `limit > 0`.

Callers are affected only through the cap value. `AppRunTimeManager` builds the intent for this class. If it ever puts a LIMIT in, the viewer now honours that number instead of 10000, which is the point of the task. `EditDrawActivityTest` casts a started activity to `ViewTextActivity`, and nothing it relies on changes: the class name, constructor, and Snap path stay as they are. The file's header comment describes the capped read. I extend it to mention the new menu item, and I delete the inline comment about the fixed 10000 cap, because it would no longer be true.

A test should pin down three things. First, that a LIMIT of, say, 500 reaches the capped reader as 500. Second, that "Full Text" is visible only after a capped read and hidden after expanding. Third, that recreating the activity with the saved state after expanding yields the full text even though the intent still carries LIMIT. A case with no extras should confirm the full read and a hidden item, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the first selected file as text in a TextView. It reads the whole file, or makes a capped
- * read when the intent carries a positive LIMIT extra. A Snap item renders the layout root to a
- * bitmap for the drawing editor.
+ * read of LIMIT when the intent carries a positive LIMIT extra. After a capped read a Full Text
+ * item loads the whole file, and that choice survives recreation. A Snap item renders the layout
+ * root to a bitmap for the drawing editor.
  */
 package com.ixdavio.android.View3DSuper;
 
@@ -20,7 +21,16 @@
 import com.ixdavio.common.file.ATFileUtil;
 
 public class ViewTextActivity extends ViewFileActivity {
+	// Kept well away from the small ids the parent class hands out for its own items.
+	private static final int MENU_ITEM_ID_FULL_TEXT = 1001;
+	private static final String STATE_FULL_TEXT = "FULL_TEXT";
+
 	private TextView _fileView;
+	private String _filePath;
+	// The cap behind the text on screen; 0 once the whole file is shown.
+	private int _limit = 0;
+	// Set only when the user asks for the full text.
+	private boolean _expanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
 		}
 
 		if (filePath != null) {
+			_filePath = filePath;
 			_fileView = (TextView) findViewById(R.id.file_view);
 			
 			// A missing LIMIT key reads as 0 from the Bundle, which means a full read.
@@ -44,19 +55,34 @@
 				limit = b.getInt("LIMIT");
 			}
 
-			String content = null;
-			if (limit > 0) {
-				// Any positive LIMIT selects the capped read, but the cap passed is always 10000,
-				// so LIMIT=500 and LIMIT=50000 read the same amount.
-				content = ATFileUtil.readStringFromFileWithLimitUTF(filePath, 10000);
-			} else {
-				content = ATFileUtil.readStringFromFileUTF(filePath);
+			// A view the user expanded stays expanded when it is recreated.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_TEXT)) {
+				_expanded = true;
+				limit = 0;
 			}
-	        
-	        if (content != null) {
-	        	_fileView.setText(content);
-	        }
+
+			loadContent(limit);
 		}
+	}
+
+	private void loadContent(int limit) {
+		String content = null;
+		if (limit > 0) {
+			content = ATFileUtil.readStringFromFileWithLimitUTF(_filePath, limit);
+		} else {
+			content = ATFileUtil.readStringFromFileUTF(_filePath);
+		}
+
+		if (content != null) {
+			_fileView.setText(content);
+			_limit = limit;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_TEXT, _expanded);
 	}
 	
 	private void doScreenShotAction() {      
@@ -74,7 +100,17 @@
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.FIRST, MENU_ITEM_ID_SCREENSHOT, MENU_ITEM_ID_SCREENSHOT, "Snap").setIcon(R.drawable.icon_camera); 
+		menu.add(Menu.FIRST, MENU_ITEM_ID_FULL_TEXT, MENU_ITEM_ID_FULL_TEXT, "Full Text");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem fullItem = menu.findItem(MENU_ITEM_ID_FULL_TEXT);
+		if (fullItem != null) {
+			fullItem.setVisible(_limit > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override 
@@ -83,6 +119,12 @@
 			case MENU_ITEM_ID_SCREENSHOT:
 				doScreenShotAction();
 				break;
+			case MENU_ITEM_ID_FULL_TEXT:
+				if (_filePath != null) {
+					_expanded = true;
+					loadContent(0);
+				}
+				break;
 			default:
 				break;
 		}
